Share tradings keep their buy rate, sale rate and average rate over all deals only as text. Any screen that wants to compare, sort or calculate with them, for example to show the gap between the sale and buy rate, has to parse the text itself. It also has to cope with comma decimals and grouping separators, and a naive parse fails on such input. The share trading should offer these three rates as exact numbers, plus the sale-minus-buy difference. It should return nothing when a rate is missing or cannot be read. The existing text getters must stay as they are.

The class is a plain serializable holder for one share trading. Its three rate fields, rateBuy, rateSale and avgRateAllDeals, are Strings. The getters hand them back untouched, so the class only carries display text. The list adapter sets these strings straight into text views. It shows getAvgRateAllDeals instead of getRateBuy when the paper is foreign or flagged with isAvgRateAllDeals. Nothing anywhere treats the rates as numbers, and the class gives no help to code that wants to.

That is the gap. The app is a Danish mobile bank, so rate text will probably use a comma as the decimal separator and a dot or a space to group thousands, as in "1.234,50". Code that needs the number would likely reach for Double.parseDouble. On that text it throws. On "1.234" it silently gives 1.234, which may or may not be what was meant. Every caller that sorts by rate or computes a spread would write its own parser and get the edge cases a little differently. The parsing belongs next to the data, in the class that already owns the rate text.

I want one read-only numeric accessor per rate: getRateBuyValue, getRateSaleValue and getAvgRateAllDealsValue. I also want getRateSpread, which returns the sale rate minus the buy rate. Each returns null when the text is null, blank or unreadable. A missing rate is a normal case for a bank feed, and callers must be able to tell "no rate" from zero. Throwing would force every list row into a try block for what is ordinary data.

For the return type I choose BigDecimal over double. These are money-like values. "12,50" should stay 12.50, keeping its scale, rather than turn into a binary fraction. A difference such as 1240.00 minus 1234.50 should give exactly 5.50. BigDecimal is in the standard library and only needs one import. Its string constructor also throws NumberFormatException on anything it cannot read, which makes the error path simple.

I considered NumberFormat with a Danish locale and dropped it. It would misread "12.5", a plain decimal dot, as 125 because the dot is grouping in that locale. NumberFormat.parse also stops at the first character it does not understand, so "12abc" would quietly give 12. That is worse than null. A small, explicit normalisation followed by the strict BigDecimal constructor is easier to reason about and to test.

The normalisation rules go into one private static helper, parseRate, which all the accessors share. First it drops whitespace, including the non-breaking space that formatted numbers often carry; Character.isWhitespace does not count that one, so it is checked separately. If nothing is left, the result is null. Then it decides which character is the decimal separator. If both a comma and a dot appear, whichever comes last is the decimal separator. If only one kind appears and it occurs once, it is the decimal separator. If one kind occurs more than once, it can only be grouping. Finally the decimal separator becomes a dot and the other separator is removed. What remains goes to new BigDecimal, and a NumberFormatException maps to null.

Two worked examples. With rateBuy "1.234,50" and rateSale "1.240,00", getRateBuy and getRateSale still return those exact strings, as they do today. getRateBuyValue returns 1234.50, getRateSaleValue returns 1240.00, and getRateSpread returns 5.50. With rateBuy "1,234.50", the English style, the dot comes last, so the comma is dropped and the value is again 1234.50. With rateSale "1 234,5" the space goes, the single comma is the decimal separator, and the value is 1234.5.

The edge cases need to be stated honestly in the javadoc. "1.234" with no comma is read as 1.234, not 1234. A lone single separator cannot be told apart from grouping without guessing at the digit count, and guessing would break small rates such as "0.123". A malformed text like "1.234,5.6" ends up as "1.2345.6" after normalisation. BigDecimal rejects that, so the result is null rather than a wrong number. A bare "," becomes ".", which BigDecimal also rejects. A leading minus sign passes through, so negative rates work. BigDecimal also accepts exponent notation such as "1E3". That is harmless here and not worth special-casing.

getRateSpread returns null when either side is null. It uses rateSale and rateBuy only and ignores isForeign and isAvgRateAllDeals. The adapter swaps in the average rate for display under those flags, but that is a presentation choice. Baking it into the spread would hide which numbers were subtracted. A caller that wants the average-rate variant can call getAvgRateAllDealsValue and subtract it. The javadoc says this so nobody assumes the display logic applies.

Serialization is untouched. No field is added, removed or retyped, and serialVersionUID keeps its value, so previously stored instances still read. The numeric values are computed on every call rather than cached. A cache would need transient fields and invalidation in each setter, all for parsing a short string a few times per list row. Computing on demand also means the setters need no changes. Setting the text is all it takes to change the number, and I write that down in a short comment above the rate fields, since a reader might otherwise look for separate numeric fields to keep in sync. The class javadoc gets a sentence saying the rates can be read as numbers as well as text.

Nothing existing changes. getRateBuy, getRateSale and getAvgRateAllDeals still return the raw strings, and toString is untouched. The two overloads of setAvgRateAllDeals keep their signatures. The new accessor is named getAvgRateAllDealsValue so it cannot be confused with the boolean isAvgRateAllDeals or with the String getter. The adapter's lines compile and behave exactly as before.

A test should pin down several cases. "1.234,50", "1,234.50" and "1 234,50" all give 1234.50 with scale 2. "12,5" and "12.5" both give 12.5. "1.234.567" gives 1234567. Null, "", "  " and a non-breaking space alone give null, as do "abc" and "1.234,5.6". getRateSpread on "1.234,50" and "1.240,00" gives exactly 5.50 and is null when either side is unset. Setting a new rate text and reading the value again should show the new number, which proves nothing is cached.

@@ -1,9 +1,13 @@
 package dk.weldabex.android.mb1.dao.sharetradings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class represents a sharetrading from mobilebank
+ *
+ * The rates are kept as the text received, but can also be read as exact numbers through the
+ * *Value getters and getRateSpread, which return null when a rate is missing or unreadable.
  */
 
 public class ShareTradings implements Serializable {
@@ -22,6 +26,11 @@
     private int deviation;
     private String deviationPct;
     private String urlDetail;
+    /**
+     * rateBuy, rateSale and avgRateAllDeals hold the rate text exactly as received and are shown
+     * as is. getRateBuyValue, getRateSaleValue and getAvgRateAllDealsValue parse them on each call,
+     * so setting the text is all it takes to change the numbers.
+     */
     private String rateBuy;
     private String rateSale;
     private String avgRateAllDeals;
@@ -124,6 +133,14 @@
     }
 
     /**
+     * @return buyRate as a number, or null if it is missing or cannot be read
+     *         (see parseRate for the accepted formats)
+     */
+    public BigDecimal getRateBuyValue() {
+        return parseRate(rateBuy);
+    }
+
+    /**
      * @return saleRate
      */
     public String getRateSale() {
@@ -135,6 +152,29 @@
      */
     public void setRateSale(String saleRate) {
         this.rateSale = saleRate;
+    }
+
+    /**
+     * @return saleRate as a number, or null if it is missing or cannot be read
+     *         (see parseRate for the accepted formats)
+     */
+    public BigDecimal getRateSaleValue() {
+        return parseRate(rateSale);
+    }
+
+    /**
+     * The difference between the sale rate and the buy rate. Always uses rateSale and rateBuy,
+     * also when the paper is foreign or isAvgRateAllDeals is set.
+     *
+     * @return saleRate minus buyRate, or null if either rate is missing or cannot be read
+     */
+    public BigDecimal getRateSpread() {
+        BigDecimal sale = getRateSaleValue();
+        BigDecimal buy = getRateBuyValue();
+        if (sale == null || buy == null) {
+            return null;
+        }
+        return sale.subtract(buy);
     }
 
     /**
@@ -154,6 +194,14 @@
     }
 
     /**
+     * @return avgRateAllDeals as a number, or null if it is missing or cannot be read
+     *         (see parseRate for the accepted formats)
+     */
+    public BigDecimal getAvgRateAllDealsValue() {
+        return parseRate(avgRateAllDeals);
+    }
+
+    /**
      * @return isForeign
      */
     public boolean isForeign() {
@@ -182,4 +230,56 @@
         this.isAvgRateAllDeals = isAvgRateAllDeals;
     }
 
+    /**
+     * Parses a rate text into an exact number. Whitespace, including non-breaking spaces, is
+     * ignored. When both ',' and '.' occur, the last one is the decimal separator and the other
+     * is grouping, so "1.234,50", "1,234.50" and "1 234,50" all give 1234.50. When only one kind
+     * occurs once, it is the decimal separator, so "12,5" and "12.5" both give 12.5 (and "1.234"
+     * gives 1.234). When only one kind occurs more than once, it is grouping: "1.234.567" gives
+     * 1234567.
+     *
+     * @param rate the rate text, may be null
+     * @return the rate, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(rate.length());
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0') {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        char decimalSeparator;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalSeparator = lastComma > lastDot ? ',' : '.';
+        } else if (lastComma >= 0) {
+            decimalSeparator = text.indexOf(',') == lastComma ? ',' : '.';
+        } else {
+            decimalSeparator = text.indexOf('.') == lastDot ? '.' : ',';
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimalSeparator) {
+                normalized.append('.');
+            } else if (c != ',' && c != '.') {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
